The feedback history screen has no way to recover once a load goes wrong. When the first load fails or comes back empty, the full-screen state just sits there and tapping it does nothing. A pull-to-refresh started while the initial load is still running asks for the same data a second time. When a refresh ends in the empty or network-error state, nothing on this screen stops the refresh spinner.

The screen should let the user tap a failed or empty state to load again. It should ignore pull gestures while the full-screen load is in progress. The spinner should always settle when a load or refresh ends. Fresh data arriving after an error should replace the error screen.

Today the activity drives its full-screen states through `mErrorLayout`. `showLoading` sets `AHErrorLayout.LOADING`, `showNoData` sets `NODATA`, `showErrorLayout` sets `NETWORK_ERROR`, and `hideLoading` dismisses the layout. `initView` wires a click listener onto `mBackBtn` and a refresh listener onto `mRefreshLayout`, but it leaves `mErrorLayout` without any listener. A user who lands on the network-error screen has no in-screen way to retry. They have to back out and open the history again, which goes through `onCreate` and `showdata` a second time. For a screen whose whole purpose is to show a list fetched over the network, that is the most obvious gap.

The pull-to-refresh path has two rough edges. `onRefresh` calls `refreshUI(true)` and then `mFeedbackHistoryPresenter.refresh()` with no regard for what the screen is doing. During the initial load, `showdata` has already called `showLoading` and `loaddata`. If the user pulls at that moment, the presenter gets a refresh on top of the load, so two requests go out for the same list.

Second, the comment in `onRefresh` says the spinner stays visible until `refreshUI(false)` is called. Neither `showNoData` nor `showErrorLayout` calls it. Whether the spinner stops after a failed refresh depends entirely on the presenter remembering to call `refreshUI(false)` on its failure paths. That is probably the case for some paths, but the view should not rely on it. The view knows that a no-data or error state means no refresh is still running.

To make these decisions the activity needs to know which full-screen state it is in. `AHErrorLayout` offers `setErrorType` and `dismiss` to this class, but nothing here reads the type back. So I keep the state myself in a private int, `mLoadState`, with four private constants: idle, loading, no data and network error. Each of the four state methods sets it before touching the layout. Constants inside the activity are enough. Nothing outside needs them, and they keep the `IFeedbackHistoryView` interface and the presenter untouched.

Retry works through a plain `View.OnClickListener` on `mErrorLayout`. This is the same mechanism the back button uses, and the cast from `findViewById` means `AHErrorLayout` is a `View`. The listener calls a private `retryLoad`. It only acts when `mLoadState` is no-data or network-error, and then it calls `showdata()`, which already does the right thing: `showLoading()` followed by `loaddata()`. Tapping while the loading state is shown does nothing, so impatient taps cannot stack requests. I also allow retry from the empty state, because an empty history may simply mean the user's first feedback has not been synced yet. One thing still has to be checked: `AHErrorLayout` probably does not install its own click handler internally. If it did, setting ours would replace it.

I considered retrying by calling `mFeedbackHistoryPresenter.refresh()` instead of `showdata()`. The refresh path is built around the swipe spinner, though. From a full-screen error, the user expects the full-screen loading indicator, which `showdata` gives. Reusing `showdata` also means the retry goes through exactly the code path that ran when the screen opened.

For the double request, `showLoading` disables `mRefreshLayout` with `setEnabled(false)`, so the pull gesture is not offered during the full-screen load. `hideLoading`, `showNoData` and `showErrorLayout` enable it again. `onRefresh` also checks `mLoadState` as a second line of defence. If the state is loading, it calls `refreshUI(false)` and returns without touching the presenter. That covers a gesture that was already under way when loading started.

For the spinner, a small private helper, `finishPendingRefresh`, re-enables the refresh layout and calls `refreshUI(false)`. `showNoData` and `showErrorLayout` both call it. If no refresh was running, `setRefreshing(false)` is harmless. If one was running, it ends there. I update the comment in `onRefresh` to say the spinner also ends when the refresh lands in one of those two states, since the old wording would otherwise mislead.

A subtler case comes from refreshing out of an error. Suppose the first load failed, so `mLoadState` is network-error and the error layout covers the screen. Then a later refresh succeeds and `assemblingHistoryData` receives a non-empty list. Today that method only swaps the adapter, so the new rows sit behind a stale error screen unless the presenter happens to call `hideLoading`. After the change, `assemblingHistoryData` calls `hideLoading()` when the list is non-null, non-empty and the state is no-data or network-error. In every other case it just re-enables the refresh layout, so the list becomes pullable as soon as rows exist.

I deliberately do not reset the state for an empty or null list. The presenter may call `showNoData` around an empty result, and clearing the state there would make the empty screen stop responding to taps. The null check matters because `list.isEmpty()` would otherwise throw. The adapter constructor already accepts whatever the presenter passes, so guarding only my own call is enough.

Some behaviour deliberately stays as it is. `onCreate` still creates the presenter and calls `showdata()` after `BaseActivity` has run `initView`. `mRefreshLayout` is assigned in `initView`, so the new `setEnabled(false)` inside `showLoading` is safe on that first call, just like the existing use of `mErrorLayout`. The send flow in `onClick` and `getListItemSentView` is untouched, as is `getFeedbackContext`. `ControlJumpPage` still opens the screen with a plain intent, and the settings test still navigates to it, so no caller sees a different type or entry point.

Two examples make the difference concrete. First, the presenter reports a failed initial load through `showErrorLayout`, and the user taps the screen. Before the change the tap lands on a view with no listener and nothing happens; the layout keeps showing `NETWORK_ERROR`. Afterwards `mLoadState` is network-error, `retryLoad` passes its check, `showdata` switches the layout to `LOADING` and calls `loaddata` once. The pull gesture is disabled until that load settles. Second, the user pulls down while the first `LOADING` screen is up. Before the change `refreshUI(true)` shows the spinner and `refresh()` issues a second request next to `loaddata`. Afterwards the refresh layout is disabled, so normally no gesture is offered. If one does reach `onRefresh`, the state is loading, so it sets the spinner to false and returns without calling the presenter.

A test should pin down several things. A click on the error layout in the network-error and no-data states triggers exactly one `loaddata`. A click in the loading state and after `hideLoading` triggers none. `onRefresh` during loading never reaches `refresh()`. `showErrorLayout` and `showNoData` both leave `mRefreshLayout` not refreshing and enabled. A non-empty `assemblingHistoryData` after `showErrorLayout` dismisses the error layout, while an empty one leaves the no-data screen and its retry tap in place.

@@ -36,6 +36,17 @@
 
     private IFeedbackHistoryPresenter mFeedbackHistoryPresenter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * Which full-screen state the error layout is currently showing; taps on it and pull-to-refresh
+     * gestures are handled according to this value.
+     */
+    private int mLoadState = STATE_IDLE;
+
     private FeedbackHistoryAdapter mAdapter;
 
 
@@ -67,6 +78,12 @@
         });
 
         mErrorLayout = (AHErrorLayout) findViewById(R.id.error_status);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.feedback_history_layout_refresh);
         mRefreshLayout.setOnRefreshListener(this);
@@ -78,21 +95,31 @@
 
     @Override
     public void showLoading() {
+        mLoadState = STATE_LOADING;
+        // A full-screen load is already fetching the list, so a pull gesture would only start a
+        // second request for the same data.
+        mRefreshLayout.setEnabled(false);
         mErrorLayout.setErrorType(AHErrorLayout.LOADING);
     }
 
     @Override
     public void hideLoading() {
+        mLoadState = STATE_IDLE;
+        mRefreshLayout.setEnabled(true);
         mErrorLayout.dismiss();
     }
 
     @Override
     public void showNoData() {
+        mLoadState = STATE_NO_DATA;
+        finishPendingRefresh();
         mErrorLayout.setErrorType(AHErrorLayout.NODATA);
     }
 
     @Override
     public void showErrorLayout() {
+        mLoadState = STATE_NETWORK_ERROR;
+        finishPendingRefresh();
         mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
     }
 
@@ -101,11 +128,32 @@
         mRefreshLayout.setRefreshing(isEnable);
     }
 
+    /**
+     * A load or refresh that ends in the no-data or network-error state is over, so the spinner is
+     * stopped and pull-to-refresh is offered again.
+     */
+    private void finishPendingRefresh() {
+        mRefreshLayout.setEnabled(true);
+        refreshUI(false);
+    }
+
     @Override
     public void showdata() {
         showLoading();
 
         mFeedbackHistoryPresenter.loaddata();
+    }
+
+    /**
+     * Reloads the history after a failed or empty load. Taps are ignored unless the error layout
+     * is showing the no-data or network-error state, so tapping during loading cannot queue a
+     * second request.
+     */
+    private void retryLoad() {
+        if (mLoadState != STATE_NETWORK_ERROR && mLoadState != STATE_NO_DATA) {
+            return;
+        }
+        showdata();
     }
 
     @Override
@@ -120,6 +168,16 @@
         // the list view.
         mAdapter = new FeedbackHistoryAdapter(this,list,this);
         mListView.setAdapter(mAdapter);
+
+        // Rows arriving after an earlier load failed or came back empty (for example from a
+        // pull-to-refresh) must replace that stale screen; in every case the list can be pulled
+        // again once data has been delivered.
+        if (list != null && !list.isEmpty()
+                && (mLoadState == STATE_NO_DATA || mLoadState == STATE_NETWORK_ERROR)) {
+            hideLoading();
+        } else {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -135,7 +193,14 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is shown here and stays visible until refreshUI(false) is called.
+        if (mLoadState == STATE_LOADING) {
+            // The full-screen load will deliver the list; drop the gesture instead of requesting
+            // the same data twice.
+            refreshUI(false);
+            return;
+        }
+        // The spinner is shown here and stays visible until refreshUI(false) is called, which
+        // also happens when the refresh ends in the no-data or network-error state.
         refreshUI(true);
         mFeedbackHistoryPresenter.refresh();
     }
